Permission requests and the settings shortcut only work when the caller hands in an Activity itself. Passing the application context, or a wrapper around an Activity such as a themed context, makes the request crash when a required permission is missing. Opening the app settings page from a non-Activity context also fails, because the platform needs a new task for that launch. Both entry points should accept any context: use the Activity behind a wrapper when there is one. When there is none, settings should still open and a request should report the current result instead of throwing.

Two places in this class assume the context is an Activity. In RequestPermission, once the loop finds an entry that is missing and required, the fragment path runs `((Activity)context).getFragmentManager()`. The comment just above that line already admits the path needs an Activity for the cast. OpenSettings starts the details page with no task flag, and its own doc comment says that a non-Activity context cannot start the page. So the limits are documented, not handled.

The cast fails in two ways. A plain Application or Service context has no Activity anywhere behind it, so the cast throws ClassCastException. A ContextThemeWrapper or some other ContextWrapper placed around an Activity fails the cast too, even though a perfectly good Activity sits one or two getBaseContext() calls away. Library callers often hold a wrapped context, so the second case is the one that hurts.

I want one small private helper that starts at the given context and checks `instanceof Activity` first. Activity is itself a ContextWrapper, so that check has to come before the unwrap step. If it is not an Activity but is a ContextWrapper, the helper steps to getBaseContext(). Otherwise it stops and returns null. Both entry points use the same helper, so they agree on what counts as having an Activity.

When the helper finds an Activity, RequestPermission adds the fragment to that Activity's fragment manager. The fragment probably reads getActivity() later for its own re-check, and it will get the unwrapped Activity, which is the right one. When the helper returns null, nothing can host the fragment. Throwing is the only other option, and it is what callers get today. I would rather report checkResult as it stands through the receiver, with the missing entries still '0'. The receiver contract is already "you get the string", and a caller can tell from a '0' in a required position that the request did not go through. This is a behaviour change callers will notice: the case that used to throw now gets a result.

An example with permissions CAMERA and RECORD_AUDIO at API 23 or later, only RECORD_AUDIO granted, and config "10". checkResult is "01", and entry 0 is missing and required. With an Activity, today and afterwards, the fragment is added, so nothing changes there. With the application context, today the cast throws; afterwards the receiver gets "01" at once. With a ContextThemeWrapper around the Activity, today the cast throws; afterwards the fragment is added to the wrapped Activity. Below API 23, and whenever nothing required is missing, the receiver is called directly as before and the helper is never reached.

For OpenSettings, I add FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. An Activity, or a wrapper around one, keeps the current launch into the caller's task, because ContextWrapper.startActivity delegates to the base. Setting the flag always would be simpler, but it would move the settings page into a separate task for every existing Activity caller, and that is a visible change nobody asked for. The doc comment, the comment above the add call, and the header paragraph describing the fragment path all become false and need rewriting. The new ContextWrapper import is the only other change.

One edge case is a wrapper whose base context is null, as with a ContextWrapper built with null. The loop then sees null, the while condition stops it, and the helper returns null. The whole behaviour is "no Activity", not a crash. The uses that pass the activity itself keep exactly today's behaviour, and that includes the "10" and "11" request tests. A test should pin three cases. First, a request with an application context and a missing required entry reports the check result instead of throwing. Second, the same request through a ContextThemeWrapper around the test activity adds the fragment to that activity. Third, OpenSettings with the application context fires an intent that carries FLAG_ACTIVITY_NEW_TASK, while with the activity the intent does not.

@@ -3,13 +3,15 @@
  * per entry, in list order. Below API 23, an entry counts as held when the manifest requests it;
  * from API 23 on, checkSelfPermission decides. RequestPermission checks first and reports through
  * the receiver at once. If a required entry is missing, it instead adds a
- * RuntimePermissionsFragment that carries the receiver and the permission array.
+ * RuntimePermissionsFragment that carries the receiver and the permission array to the Activity
+ * found behind the context; when no Activity can be found, the check result is reported at once.
  */
 package com.cysavik.androidnativeactionslib;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +24,8 @@
 public class RuntimePermissions
 {
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is set, unlike goToAppSettings, so a non-Activity context cannot
-     * start this page.
+     * When no Activity stands behind the context, FLAG_ACTIVITY_NEW_TASK is set so that the page
+     * can still be started; an Activity, or a wrapper around one, starts it in its own task.
      */
     public static void OpenSettings(Context context)
     {
@@ -31,6 +33,10 @@
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(uri);
+        if (findActivity(context) == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -135,6 +141,15 @@
             }
             else
             {
+                Activity activity = findActivity(context);
+                if (activity == null)
+                {
+                    // Without an Activity there is no fragment manager to host the request, so
+                    // the current result is reported as it stands, missing entries still '0'.
+                    receiver.OnPermissionResult(checkResult);
+                    return;
+                }
+
                 // The permission array goes in under the key RTP_Permissions, while the receiver
                 // is set directly on the fragment's field.
                 Bundle arguments = new Bundle();
@@ -142,12 +157,28 @@
 
                 RuntimePermissionsFragment fragment = new RuntimePermissionsFragment();
                 fragment.permissionReceiver = receiver;
-                // The fragment is added with container id 0, so it gets no view, and this path
-                // needs context to be an Activity for the cast.
+                // The fragment is added with container id 0, so it gets no view, to the Activity
+                // found behind the context.
                 fragment.setArguments(arguments);
 
-                ((Activity)context).getFragmentManager().beginTransaction().add(0, fragment).commit();
+                activity.getFragmentManager().beginTransaction().add(0, fragment).commit();
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers such as themed
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity) return (Activity)context;
+            if (!(context instanceof ContextWrapper)) break;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
 }
